The four direction-sign texts live in separate fields, and `nDirectionSignCount` and `arDirectionSignimageCode` come from whoever fills the object. Nothing ties them together. Every screen that draws the signs has to index the code array by the count and choose among the four text fields by hand. A count above four, or a code array shorter than the count, ends in an out-of-range read or a missing text.

The object should offer a safe, index-based way to read the direction signs. It should never hand out more than exists and should give a clear "nothing here" result instead of failing. The fields themselves must stay as they are.

Today the class is only a bag of public fields. For direction signs it carries four things: the integer array `arDirectionSignimageCode`, the four strings `strDirectionSignText1` to `strDirectionSignText4`, the count `nDirectionSignCount`, and the distance `nDirectionSignDist`. The header comment says plainly that nothing in the class checks values. It also says that consistency between an array and its count rests on whoever fills the object.

The activity that renders guidance shows how this plays out. It tests `nDirectionSignCount > 0` and then reads `arDirectionSignimageCode[i]` inside a loop, which is probably bounded by that count. If the count is larger than the array, that read throws. The texts are worse. There is no array at all, so any caller that wants "the text of sign i" must write its own mapping from i to the four field names. Each caller doing that is a place where the count can run past four.

What I want is for the object itself to answer three questions safely. How many signs can really be shown? What is the text of sign i? What is the image code of sign i? These questions belong to this class's own data, so the answers belong here too and not in each screen.

The first question needs a clamped count. I take `nDirectionSignCount` and return 0 if it is negative, or `MAX_DIRECTION_SIGN` if it is larger than that. `MAX_DIRECTION_SIGN` is a new constant set to 4, because the object has exactly four text fields. I do not also clamp the count to the length of the code array. A sign may well have a text but no image code, and cutting the count short would hide texts that exist. Instead, the code lookup does its own length check.

The text lookup returns null for any index outside 0 up to the clamped count. Inside that range, a switch over the index picks the matching text field. Null is the natural "nothing here" value for a String, and the text fields can already be null today, so callers must handle it anyway. A convenience method also builds a fresh String array of the clamped size, filled through the same lookup. That gives callers a loop-free way to get all texts, and changing the returned array cannot touch the object.

The code lookup cannot return null, because it returns an int. I add a second constant, `DIRECTION_SIGN_CODE_NONE`, set to -1, and return it in three cases: the index is outside the clamped count, the array is null, or the index is at or past the array's length. Image codes are probably never negative, so -1 should not collide with a real code. Naming the value makes that choice visible and lets callers compare against the constant rather than a bare number.

I considered an alternative the fields seem to invite: replacing the four strings with a String array. That would break every place that reads or writes `strDirectionSignText1` and the others. It might also break whatever native layer fills this object by field name. The fields must stay exactly as they are, so accessors on top of them are the only compatible route. They also never write to a field.

Two examples show the difference. First, take `nDirectionSignCount` of 3 with `arDirectionSignimageCode` of length 2. Today a loop up to the count reads index 2 of the array and throws. With the new methods, `getDirectionSignCount()` returns 3 and `getDirectionSignText(2)` returns `strDirectionSignText3`. `getDirectionSignCode(2)` returns -1, so the caller can show the third text without an image.

Second, take a count of 6 with a six-element code array. Today a caller switching on the index has no field for indices 4 and 5. With the new methods, the count is clamped to 4, `getDirectionSignText(4)` is null, `getDirectionSignCode(4)` is -1, and `getDirectionSignTexts()` has length 4.

The other edge cases are simple. A negative count gives 0 signs and an empty text array. A null code array gives -1 for every index. Negative indices give null and -1.

Besides the methods, the header comment has to change. It currently says the class has no methods and computes nothing, which will be false. It should say that there are now read-only direction-sign accessors, that they only bound what they return, and that all other consistency still rests on the filler. The declaration of `nDirectionSignCount` gets a short comment pointing readers to the accessors. The new constants sit next to the existing constant groups with their own short doc comments. The comment on the GPS codes, which says no code in the class refers to them, stays true.

A test should pin down several things: the clamping at 0 and 4, the mapping of indices 0 to 3 onto the four text fields, null beyond the count, -1 for a short or null code array and for out-of-range indices, and the length of the array from `getDirectionSignTexts()` for counts of -1, 2 and 7. It should also check that calling the accessors leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries one guidance update as plain public fields with no methods: position, floor and heading,
+ * Carries one guidance update as plain public fields: position, floor and heading,
  * speed and road categories with their limits, via-point and total remaining time and distance,
  * direction-sign texts and codes, and the LANEINFO, TGINFO, HIPASSINFO, SAINFO and SDI_SERVICE
- * records. Nothing here computes or checks values, so any consistency between fields, such as an
- * array matching its count, rests on whoever fills the object.
+ * records. Apart from read-only accessors for the direction signs, nothing here computes or checks
+ * values, so any consistency between fields, such as an array matching its count, rests on whoever
+ * fills the object; those accessors only bound what they hand out and never change a field.
  */
 package biz.garvoza.navi;
 
@@ -58,6 +59,11 @@
     public String strDirectionSignText2;
     public String strDirectionSignText3;
     public String strDirectionSignText4;
+    /**
+     * Number of direction signs as filled in; it is not checked against the four text fields or
+     * against arDirectionSignimageCode. Use getDirectionSignCount, getDirectionSignText and
+     * getDirectionSignCode to read the signs without running past either.
+     */
     public int nDirectionSignCount;
     public int nDirectionSignDist;
 
@@ -99,6 +105,15 @@
 	public static final int eGPS_SIGNAL_IN_GOOD = 2;
 	public static final int eGPS_SIGNAL_TEST = 3;
 
+	/**
+	 * The object carries at most four direction-sign texts, strDirectionSignText1 to
+	 * strDirectionSignText4; the accessors clamp a higher nDirectionSignCount to this.
+	 */
+	public static final int MAX_DIRECTION_SIGN = 4;
+
+	/** Returned by getDirectionSignCode when no image code exists for the index. */
+	public static final int DIRECTION_SIGN_CODE_NONE = -1;
+
     public int nGoalStatus;
 
     public boolean binNoEntry;
@@ -115,4 +130,63 @@
     public int nServiceLinkIndex;
 
     public int eProtectionAreaCode;
+
+	/**
+	 * Number of direction signs that can be read: nDirectionSignCount clamped to the range
+	 * 0 to MAX_DIRECTION_SIGN. It is not shortened to the length of arDirectionSignimageCode,
+	 * since a sign may have a text without an image code.
+	 */
+	public int getDirectionSignCount() {
+		int count = nDirectionSignCount;
+		if (count < 0)
+			return 0;
+		if (count > MAX_DIRECTION_SIGN)
+			count = MAX_DIRECTION_SIGN;
+		return count;
+	}
+
+	/**
+	 * Text of the direction sign at index, counted from 0, or null when the index lies outside
+	 * getDirectionSignCount().
+	 */
+	public String getDirectionSignText(int index) {
+		if (index < 0 || index >= getDirectionSignCount())
+			return null;
+		switch (index) {
+		case 0:
+			return strDirectionSignText1;
+		case 1:
+			return strDirectionSignText2;
+		case 2:
+			return strDirectionSignText3;
+		case 3:
+			return strDirectionSignText4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Image code of the direction sign at index, or DIRECTION_SIGN_CODE_NONE when the index lies
+	 * outside getDirectionSignCount() or arDirectionSignimageCode has no entry for it.
+	 */
+	public int getDirectionSignCode(int index) {
+		if (index < 0 || index >= getDirectionSignCount())
+			return DIRECTION_SIGN_CODE_NONE;
+		if (arDirectionSignimageCode == null || index >= arDirectionSignimageCode.length)
+			return DIRECTION_SIGN_CODE_NONE;
+		return arDirectionSignimageCode[index];
+	}
+
+	/**
+	 * Texts of all readable direction signs in order, as a new array of getDirectionSignCount()
+	 * entries; an entry is null where the matching text field is null.
+	 */
+	public String[] getDirectionSignTexts() {
+		int count = getDirectionSignCount();
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = getDirectionSignText(i);
+		return texts;
+	}
 }
